The general constructor of the item lambda takes its variant as a bare trailing int and accepts any value. Only 0 and 1 can work with the modifier, string and value callback it stores. Any other value, including negatives, falls into the preset-row branch. That branch then fails a cast on the first invoke, far from the mistake.

The variant should be checked when the lambda is built. Callers should also be able to say which of the three composables they want by name rather than by a magic number. Existing callers passing 0 or 1 must behave exactly as today.

The class is a single lambda type that serves three composables. The `variant` field picks the branch in `invoke`. Case 0 calls ModulationIoSection and case 1 calls ModulationBlock. The `default` branch calls PresetRow. The general constructor stores a modifier, a string and a ValueCallback into the untyped `first`, `second` and `third` slots, with the variant as the last argument. The second constructor stores a Preset, a RecorderHolder and a plain callback, and hard-codes the variant to 2.

The weakness is that nothing ties the variant to the kind of arguments stored. The constructor's own comment admits this: if i3 is 2 or more, the default branch casts `first` to Preset, `second` to RecorderHolder and `third` to bg.a_2. The general constructor cannot supply values of those types. The same holds for negative values, because `default` catches everything that is not 0 or 1.

So with the general constructor, every variant except 0 and 1 builds an object that is broken from birth. Construction succeeds. The failure surfaces only when the composer later calls `invoke`, as a ClassCastException inside the composition, with no hint of which call site passed the wrong number.

Take `new ItemLambda(modifier, "Cutoff", cb, true, 0, 0, 2)`. Today it constructs fine. On invoke it reaches the default branch and the `(Preset) this.first` cast fails, because `first` holds the modifier.

After the change the same call throws an IllegalArgumentException in the constructor, with the message "Unsupported variant for modulation arguments: 2". A call with variant 0, such as `new ItemLambda(modifier, "Cutoff", cb, true, 0, 0, 0)`, behaves exactly as before. It stores the same fields and invoke reaches ModulationIoSection with `changed | 1` passed through `p0.u_2.r` and `defaults` as stored.

I want named constants for the three variants: VARIANT_IO_SECTION as 0, VARIANT_BLOCK as 1 and VARIANT_PRESET_ROW as 2. The switch labels and the second constructor will use them instead of literals. The values stay exactly 0, 1 and 2. Any existing caller that passes the literal keeps working, and the public `variant` field reads the same numbers it reads today.

On top of that I add three static factories, one per composable. Each takes the arguments that composable needs and delegates to the existing constructors. A call site can then state its intent by name, and the typed parameter lists make it impossible to pair preset arguments with a modulation variant. Both constructors stay public with their current signatures, because other code may rely on them.

I considered an alternative the code itself suggests: drop the int and split the class into three lambda classes. That would be cleaner in isolation. It would change the public shape that other code may construct and read, including the `variant` field and the two constructors. It would also triple the boilerplate around the shared masks. Validating in the constructor and adding named entry points fixes the real hazard and keeps every present caller compiling.

The validation belongs only in the general constructor. The preset constructor cannot be misused in this way, since it fixes the variant itself. Inside `invoke`, I keep `default` as the preset-row branch rather than turning it into a `case VARIANT_PRESET_ROW` with a throwing default.

Once both constructors are constrained, the only value that can reach `default` is 2. A separate throwing branch would be dead code. I will mark the branch with a comment saying so.

The header comment and the field and constructor comments currently describe "any other value" reaching PresetRow and i3 "2 or more" being allowed. Those statements become false, so I rewrite them. The header will describe the constants and the factories, the field comment will say the variant is always one of the constants, and the constructor comment will state the accepted values and the exception. The second constructor's comment changes from "variant 2" to the constant name.

Edge cases are mostly about the bounds of the check. The condition rejects anything that is neither VARIANT_IO_SECTION nor VARIANT_BLOCK. So 2, 3, -1 and Integer.MIN_VALUE all throw, while 0 and 1 pass.

The throw happens before any field is assigned. That is legal for final fields, because the constructor exits abnormally and no object escapes. The masks `changed` and `defaults` are not validated: they are compose bit masks whose meaning belongs to the callee, and this class only forwards them. The unboxing of the Integer argument in `invoke` is untouched, so a null there still throws as the existing comment says.

A test should pin down several things. The general constructor must accept 0 and 1 and leave `variant`, `first`, `second`, `third`, `enabled`, `changed` and `defaults` as passed. It must reject 2 and -1 with an IllegalArgumentException whose message contains the offending value. Each factory must yield the matching variant with the arguments in the right slots.

The test also has to pin down presetRow. It must put the callback in `third` and the flag in `enabled`, because the PresetRow branch passes them in a different order from the modulation branches. Where a composition harness exists, invoking each factory's result should reach the right composable, but the field checks alone already cover the mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds two or three untyped arguments along with an enabled flag and two masks. On invoke it
  * casts them and forwards them, with the composer, to one of three composables:
- * ModulationIoSection for variant 0, ModulationBlock for variant 1, and PresetRow for any other
- * value. The general constructor takes the variant last, and the second constructor fixes it at 2
- * for the preset row.
+ * ModulationIoSection for VARIANT_IO_SECTION (0), ModulationBlock for VARIANT_BLOCK (1), and
+ * PresetRow for VARIANT_PRESET_ROW (2). The general constructor takes the variant last and only
+ * accepts the two modulation variants; the second constructor fixes the preset row. The static
+ * factories ioSection, block and presetRow name the composable explicitly.
  */
 package app.actions;
 
@@ -14,7 +15,14 @@
 import of.a0_2;
 
 public final class ItemLambda implements bg.n_2 {
-    // Selects which composable this lambda invokes.
+    /** Invokes CoreUtilsKt.ModulationIoSection. */
+    public static final int VARIANT_IO_SECTION = 0;
+    /** Invokes CoreUtilsKt.ModulationBlock. */
+    public static final int VARIANT_BLOCK = 1;
+    /** Invokes CursorUtil.PresetRow. */
+    public static final int VARIANT_PRESET_ROW = 2;
+
+    // Selects which composable this lambda invokes; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * first, second and third change type per variant. For variants 0 and 1 they hold a modifier,
@@ -29,11 +37,15 @@
     public final int defaults;
 
     /**
-     * The variant is the last argument. If i3 is 2 or more, the default branch casts first to
-     * Preset, second to RecorderHolder and third to bg.a_2, so the values passed here must satisfy
-     * those casts.
+     * The variant is the last argument and must be VARIANT_IO_SECTION or VARIANT_BLOCK, since the
+     * arguments taken here only satisfy the casts of the two modulation branches. Any other value
+     * is rejected with an IllegalArgumentException; use the preset constructor or presetRow for
+     * the preset row.
      */
     public ItemLambda(c1.q_2 modifier, String str, ValueCallback valueCallback, boolean z, int i, int i2, int i3) {
+        if (i3 != VARIANT_IO_SECTION && i3 != VARIANT_BLOCK) {
+            throw new IllegalArgumentException("Unsupported variant for modulation arguments: " + i3);
+        }
         this.variant = i3;
         this.first = modifier;
         this.second = str;
@@ -47,7 +59,7 @@
     public Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = a0_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IO_SECTION: {
                 c1.q_2 modifier = (c1.q_2) this.first;
                 String str = (String) this.second;
                 ValueCallback valueCallback = (ValueCallback) this.third;
@@ -60,7 +72,7 @@
                 CoreUtilsKt.ModulationIoSection(modifier, str, valueCallback, z, composer, p0.u_2.r(this.changed | 1), i);
                 return unit;
             }
-            case 1: {
+            case VARIANT_BLOCK: {
                 c1.q_2 modifier2 = (c1.q_2) this.first;
                 String str2 = (String) this.second;
                 ValueCallback valueCallback2 = (ValueCallback) this.third;
@@ -72,6 +84,8 @@
                 return unit;
             }
             default: {
+                // Only VARIANT_PRESET_ROW reaches this branch: the general constructor rejects
+                // every other value and the preset constructor fixes it.
                 Preset preset = (Preset) this.first;
                 RecorderHolder recorderHolder = (RecorderHolder) this.second;
                 boolean z3 = this.enabled;
@@ -88,10 +102,10 @@
     }
 
     /**
-     * Fixes variant 2. third holds a plain callback here, not a ValueCallback.
+     * Fixes VARIANT_PRESET_ROW. third holds a plain callback here, not a ValueCallback.
      */
     public ItemLambda(Preset preset, RecorderHolder recorderHolder, boolean z, bg.a_2 callback, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_PRESET_ROW;
         this.first = preset;
         this.second = recorderHolder;
         this.enabled = z;
@@ -99,4 +113,19 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Builds a lambda that invokes ModulationIoSection with the given arguments and masks. */
+    public static ItemLambda ioSection(c1.q_2 modifier, String str, ValueCallback valueCallback, boolean z, int changed, int defaults) {
+        return new ItemLambda(modifier, str, valueCallback, z, changed, defaults, VARIANT_IO_SECTION);
+    }
+
+    /** Builds a lambda that invokes ModulationBlock with the given arguments and masks. */
+    public static ItemLambda block(c1.q_2 modifier, String str, ValueCallback valueCallback, boolean z, int changed, int defaults) {
+        return new ItemLambda(modifier, str, valueCallback, z, changed, defaults, VARIANT_BLOCK);
+    }
+
+    /** Builds a lambda that invokes PresetRow with the given arguments and masks. */
+    public static ItemLambda presetRow(Preset preset, RecorderHolder recorderHolder, boolean z, bg.a_2 callback, int changed, int defaults) {
+        return new ItemLambda(preset, recorderHolder, z, callback, changed, defaults);
+    }
 }
